The structure checks only prove that templates land in a fixed part of the test area. The biome's own ground always fills x 8 to 15, so a decorator that ignored the ground and always placed there would still pass. Generated land checks templates only in the Bohem dimension. Shrooms in the Divine dimension and swords in the Void dimension are never looked at there, even if they are wrong, at the wrong height or on the wrong ground. Templates in every dimension should be checked against the biome and the ground they stand on. Their placement should be proven to follow that ground.

The structure test builds each world with gen(), using a of 8, the row's own ground first and the other ground second. Inside gen() the first block goes to x below a + 8, so the biome's ground always fills x 8 to 15 at height 4, and the other ground fills x 16 to 23. The test then asserts that every placed template has x of at least 8 and below 16. That bound is the only thing tying a template to its ground. A placement routine that never looked at the ground, and simply picked a spot in x 8 to 15, would pass every row. The same bound cannot tell "placed on the right ground" from "placed in the left half".

The fix I want is to run every row twice, once as now and once with the two grounds swapped. In the swapped layout the other ground fills x 8 to 15 and the biome's ground fills x 16 to 23, so a correct decorator must move its templates to x 16 to 23. With both layouts, one fixed half cannot satisfy both runs. I keep the ground blocks as g and o from the row, pass swapped ? o : g and swapped ? g : o to gen(), and derive the lower x bound lo as 16 or 8. The bound then becomes lo to lo + 8, and the z bound of 8 to 24 stays as it is.

There is a second way to catch the same fault: read back the block under the template. Since gen() lays a single layer at height 4, the block at the template's x and z, at height 4, must be the biome's ground g in both layouts. For the bohemtree and swordinstone rows the offset is 0, so that block is the template's own position. For the two shroom rows the template sits at 5, so it is the block below. I use func_180495_p for this, as the last test already does on a ServerWorld. For that reason the world from gen() becomes a named ServerWorld instead of being used inline in the for header.

Consider an example. In the row for golden plains in the Bohem dimension, the unswapped run has a Bohem tree at, say, (10, 4, 12). That passes both before and after, because 10 lies in 8 to 15 and the block there is Bohem grass. In the swapped run Golden dirt fills x 8 to 15. A decorator stuck on the left half would put a tree at (10, 4, 12) again. Under the new lines lo is 16, so the x check fails, and the ground check sees Golden dirt instead of Bohem grass. A correct decorator puts the tree at, for example, (19, 4, 12), where the block at height 4 is Bohem grass.

The "at least one over 3000 seeds" rule applies to each layout separately, so n is reset per layout. I think this is fair. The decoration range for chunk 0, 0 appears to cover x 8 to 23, since the z bound of 8 to 24 suggests it spans 16 columns from 8. So the right half should be reachable just as the left half is. This is probably so and is the one expectation I am adding on trust. Rows with null must still place none in either layout, which the flipped run also exercises.

I also add two negative rows to broaden the dimension side of the table. The void biome decorated in the Bohem dimension, and Divine plains in the Void dimension, must place nothing. The existing negatives cover golden plains in the Divine dimension and Divine and infected plains in the Bohem dimension. Nothing checks the Void biome outside its dimension or any biome inside the Void dimension. The header comment explains that the same biome decorates differently per dimension, so these rows follow the file's own premise.

Assertion messages get a small string m holding the row and, for the swapped run, the word "swapped". The y assertion had no message at all, and with two layouts a failure must say which one broke. No check is dropped: source, y, x and z range and the final count all remain, only tightened or repeated for the second layout.

The generated-land test has a separate gap. Its template block sits inside if (d[0] == B), so for the Divine and Void dimensions w.templates is never read at all. A shroom placed at the wrong height, on the wrong grass or in the wrong biome's column would go unnoticed. I want every dimension's templates checked the same way. Each must be the template of the biome under its column, start at surface height 63 plus the dimension's offset, and stand on that biome's ground at height 63.

To express that per dimension, each dims row gains three entries. The first is a map from biome to template name. The second is a map from biome to the ground its template stands on, taken from the structure rows: Bohem grass, Divine grass, Infected grass and Void stone. The third is the offset, 0 for the Bohem and Void dimensions and 1 for the Divine one, matching the structure rows' offsets. One map per fact seemed plainer than packing arrays into a map. The Divine row needs two entries in each map because that dimension holds both Divine and infected plains.

The biome at a template's column comes from p.getBiome at its x and z, the same provider the column loop uses. I assert first that this biome has an entry in the template map. That gives a readable failure rather than a source compared with "null.nbt". Then I compare the source, the y and the block at height 63. Take an example in the Divine dimension. A shroom at (70, 64, 30) whose column reads as Divine plains must be divineshroom2, must have y equal to 63 + 1, and must have Divine grass at (70, 63, 30). If that column belongs to infected plains instead, it must be infectedshroom over Infected grass. Today none of this is checked.

For the Bohem dimension the new checks contain the old ones. The old code demanded bohemtree and Bohem grass at t.pos(). Under the new lines the biome must be golden plains, the source bohemtree, the y 63 with offset 0, and the block at height 63 of that column Bohem grass, which with y 63 is exactly t.pos(). The non-empty assertion remains for the Bohem dimension only. The other dimensions' templates are probably too rare to be sure of one in a 36-chunk area, given that the structure test needs up to 3000 seeds to guarantee one, so I say this in a comment instead of asserting it.

Edge cases: a template starting just outside the 96 by 96 column range is still checked, because getBiome and func_180495_p take any position. The old Bohem check already relied on reading t.pos() wherever it was. The loop variable for the position is q, so it does not clash with the BiomeProvider p. The biome variable b declared in the column loop is scoped to that loop, so a fresh b in the template loop is fine. Map comes from java.util, which is already imported, and the (int) cast on an Object entry is how the structure rows already read their offset. Finally, the file's header and the comments above the two tables are updated to describe the swapped layouts and the new columns.

@@ -1,9 +1,11 @@
 /*
  * Checks world generation in two ways. gen() lays out a small area of two ground blocks and runs
  * one biome's decoration for chunk 0, 0 over a range of seeds; the tests then read back the blocks
- * and templates it placed. The last test generates whole chunks of each dimension and checks
- * biomes, layers, ore, flowers and templates column by column. Expectations are set per dimension,
- * because the same biome decorates differently in each.
+ * and templates it placed. Templates are placed with the two grounds in both orders, so each must
+ * follow its biome's ground and not a fixed half of the area. The last test generates whole chunks
+ * of each dimension and checks biomes, layers, ore, flowers and templates column by column, with
+ * every dimension's templates checked against the biome and ground under them. Expectations are
+ * set per dimension, because the same biome decorates differently in each.
  */
 package net.mcreator.thebohem.world;
 
@@ -101,38 +103,56 @@
 
 	@Test
 	void structuresOnTheirGroundBiomeAndDimension() {
-		// biome, dimension, its ground (x < 16), other ground (x >= 16), template or none, offset
+		// biome, dimension, its ground, other ground, template or none, offset
 		Object[][] rows = {{GP, B, BohemGrassBlock.block, GoldenDirtBlock.block, "bohemtree", 0},
 				{DP, D, DivineGrassBlock.block, InfectedGrassBlock.block, "divineshroom2", 1},
 				{IP, D, InfectedGrassBlock.block, DivineGrassBlock.block, "infectedshroom", 1},
 				{VB, V, VoidStoneBlock.block, BohemStoneBlock.block, "swordinstone", 0},
 				{GP, D, BohemGrassBlock.block, VoidStoneBlock.block, null, 0}, {DP, B, DivineGrassBlock.block, BohemGrassBlock.block, null, 0},
-				{IP, B, InfectedGrassBlock.block, VoidStoneBlock.block, null, 0}};
+				{IP, B, InfectedGrassBlock.block, VoidStoneBlock.block, null, 0}, {VB, B, VoidStoneBlock.block, BohemStoneBlock.block, null, 0},
+				{DP, V, DivineGrassBlock.block, VoidStoneBlock.block, null, 0}};
 		for (Object[] row : rows) {
-			int n = 0;
-			for (int s = 0; s < 3000; s++)
-				for (World.PlacedTemplate t : gen((Biome) row[0], (DimensionType) row[1], (Block) row[2], (Block) row[3], 8, 4, 4, s, 1).templates) {
-					n++;
-					BlockPos p = t.pos();
-					assertEquals("data/thebohem/structures/" + row[4] + ".nbt", t.template().getSource(), Arrays.toString(row));
-					// Templates sit at ground height 4 plus the row's offset, so the two shroom
-					// rows expect y 5.
-					assertEquals(4 + (int) row[5], p.func_177956_o());
-					// Every template must start on the biome's own ground, x 8 to 15, anywhere in
-					// the z range.
-					assertTrue(p.func_177958_n() >= 8 && p.func_177958_n() < 16 && p.func_177952_p() >= 8 && p.func_177952_p() < 24, p.toString());
+			Block g = (Block) row[2], o = (Block) row[3];
+			// The biome's own ground first takes x 8 to 15 with the other ground at x 16 to 23,
+			// then the two swap halves. A template that always lands in one half, whatever lies
+			// there, fails one of the two layouts.
+			for (boolean swapped : new boolean[]{false, true}) {
+				String m = Arrays.toString(row) + (swapped ? " swapped" : "");
+				int lo = swapped ? 16 : 8;
+				int n = 0;
+				for (int s = 0; s < 3000; s++) {
+					ServerWorld w = gen((Biome) row[0], (DimensionType) row[1], swapped ? o : g, swapped ? g : o, 8, 4, 4, s, 1);
+					for (World.PlacedTemplate t : w.templates) {
+						n++;
+						BlockPos p = t.pos();
+						assertEquals("data/thebohem/structures/" + row[4] + ".nbt", t.template().getSource(), m);
+						// Templates sit at ground height 4 plus the row's offset, so the two shroom
+						// rows expect y 5.
+						assertEquals(4 + (int) row[5], p.func_177956_o(), m);
+						// Every template must start over the biome's own ground, x 8 to 15 or, once
+						// swapped, x 16 to 23, anywhere in the z range.
+						assertTrue(p.func_177958_n() >= lo && p.func_177958_n() < lo + 8 && p.func_177952_p() >= 8 && p.func_177952_p() < 24, p + " " + m);
+						// The block at ground height under its start must be that ground itself.
+						assertSame(g, w.func_180495_p(new BlockPos(p.func_177958_n(), 4, p.func_177952_p())).func_177230_c(), p + " " + m);
+					}
 				}
-			// Rows with a template name must place at least one over the 3000 seeds, and rows with
-			// null must place none.
-			assertEquals(row[4] != null, n > 0, Arrays.toString(row));
+				// Rows with a template name must place at least one over the 3000 seeds in each
+				// layout, and rows with null must place none.
+				assertEquals(row[4] != null, n > 0, m);
+			}
 		}
 	}
 
 	@Test
 	void generatedLandHasItsBiomesSurfacesStoneAndFeatures() {
-		// dimension, its stone, its biomes, the flowers that grow on its surface
-		Object[][] dims = {{B, BohemStoneBlock.block, Set.of(GP), Set.of(AureusBlock.block, AurumusBlock.block)},
-				{D, Blocks.STONE, Set.of(DP, IP), Set.of(DivineShroom1Block.block)}, {V, Blocks.STONE, Set.of(VB), Set.of(HollowflowerBlock.block)}};
+		// dimension, its stone, its biomes, the flowers that grow on its surface, the template
+		// each biome places, the ground each biome's template stands on, template offset
+		Object[][] dims = {
+				{B, BohemStoneBlock.block, Set.of(GP), Set.of(AureusBlock.block, AurumusBlock.block), Map.of(GP, "bohemtree"),
+						Map.of(GP, BohemGrassBlock.block), 0},
+				{D, Blocks.STONE, Set.of(DP, IP), Set.of(DivineShroom1Block.block), Map.of(DP, "divineshroom2", IP, "infectedshroom"),
+						Map.of(DP, DivineGrassBlock.block, IP, InfectedGrassBlock.block), 1},
+				{V, Blocks.STONE, Set.of(VB), Set.of(HollowflowerBlock.block), Map.of(VB, "swordinstone"), Map.of(VB, VoidStoneBlock.block), 0}};
 		for (Object[] d : dims) {
 			ServerWorld w = new ServerWorld((DimensionType) d[0]);
 			// x 32 to 127 spans two of the Divine dimension's biome squares.
@@ -168,14 +188,21 @@
 			assertEquals(d[2], biomes, d[0].toString());
 			assertEquals(d[3], flowers, d[0].toString());
 			assertEquals(d[0] == B, ores > 0, d[0].toString());
-			if (d[0] == B) {
+			// The Bohem dimension must place templates; the others may place none in this area,
+			// as their templates are rare.
+			if (d[0] == B)
 				assertFalse(w.templates.isEmpty());
-				// In the Bohem dimension, every placed template must be the Bohem tree and stand
-				// on Bohem grass.
-				for (World.PlacedTemplate t : w.templates) {
-					assertEquals("data/thebohem/structures/bohemtree.nbt", t.template().getSource());
-					assertSame(BohemGrassBlock.block, w.func_180495_p(t.pos()).func_177230_c());
-				}
+			// In every dimension, each placed template must be the one of the biome under its
+			// column, start at surface height 63 plus the dimension's offset, and stand on that
+			// biome's ground at height 63.
+			for (World.PlacedTemplate t : w.templates) {
+				BlockPos q = t.pos();
+				Biome b = p.getBiome(q.func_177958_n(), q.func_177952_p());
+				String m = d[0] + " " + b + " " + q;
+				assertTrue(((Map<?, ?>) d[4]).containsKey(b), m);
+				assertEquals("data/thebohem/structures/" + ((Map<?, ?>) d[4]).get(b) + ".nbt", t.template().getSource(), m);
+				assertEquals(63 + (int) d[6], q.func_177956_o(), m);
+				assertSame(((Map<?, ?>) d[5]).get(b), w.func_180495_p(new BlockPos(q.func_177958_n(), 63, q.func_177952_p())).func_177230_c(), m);
 			}
 		}
 	}
